Tapping the deposit button in the recharge-rewards retention dialog sends the recharge-source update and then just closes the dialog. The screen that opened it is never told that the user accepted. So it cannot carry on with the deposit flow or react to the server response. Openers need an optional way to be notified once the confirm request has finished. Screens that ignore it should behave exactly as they do now.

Today the confirm button's click handler builds a parameter map with orderNum and retrieveType "2" and enqueues it to the recharge-source endpoint. The JsonCallback's onResult then dismisses the dialog and tracks "deposit_stay_credit_ok_3rd". That event name implies the user is being sent on to a third-party deposit, but nothing in the dialog does that, and nothing reaches the host. The refuse path is self-contained because it finishes the activity. The accept path leaves the activity guessing: it cannot tell an accepted dialog from one dismissed any other way, and it never sees the HttpResponse.

I want an optional confirm listener that the host registers on the dialog instance. I considered adding a constructor parameter, but RechargeWebAct calls the three-argument constructor and chains showDialog() straight after it. A setter that returns the dialog itself keeps that call valid and lets a caller write the registration inline before showDialog(). The listener takes the HttpResponse<Object> from onResult. The dialog never looks inside the response; the host decides what a successful update means. I keep it a small nested interface in this class because the contract belongs to this dialog alone.

Ordering matters. The listener fires after dialog.dismiss() and after the ok event is tracked. That way a host that starts another screen or shows another dialog does so with this one already closed, and analytics are unchanged. The anonymous callback reads the onConfirmListener field when onResult runs, not when the constructor wires the button. So registering the listener after construction, which is the only way the setter can be used, still takes effect. If no listener is set, the null check skips the call and behaviour matches today's exactly. The refuse handler and showDialog stay as they are.

Take the existing call site with an orderNum of "A123". Today, confirming posts orderNum=A123 and retrieveType=2, and when the response arrives the dialog closes and the ok event is logged. After the change, with no listener, the outcome is identical. With a listener registered, the same post goes out and the same dismiss and tracking happen. Then the listener receives that response once, so the host can, for example, open the payment page for A123.

A test should confirm three things. A dialog without a listener still dismisses and tracks on onResult without throwing. A registered listener is invoked exactly once per response, after dismissal, with the same response object the callback got. A listener set after construction but before the click is honoured. Nothing else in the file has to change, and no request parameter or endpoint differs.

@@ -129,6 +129,11 @@
                         dialog.dismiss();
                         //有更好的赠金充值_确认跳转三方
                         EventTracker.track(activity, "deposit_stay_credit_ok_3rd");
+                        // Notify the host after the dialog is closed so it can continue the
+                        // deposit flow; without a listener nothing else happens.
+                        if (onConfirmListener != null) {
+                            onConfirmListener.onConfirmed(resp);
+                        }
                     }
                 });
 
@@ -170,5 +175,21 @@
 
     }
 
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Registers a listener that runs once the confirm request has completed and the dialog has
+     * been dismissed, so the host can continue the deposit flow. Returns this dialog so the call
+     * can be chained before showDialog.
+     */
+    public RechargeRewardsDetainDialog setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+        return this;
+    }
+
+    public interface OnConfirmListener {
+        void onConfirmed(HttpResponse<Object> resp);
+    }
+
 
 }
